A screenshot row shows only one relation label, so a guest who both follows the user and is in their contacts looks like any other follower. The label should also show how many further relations apply. Rows with a single relation must look as they do now.

The relation label in bind comes from a when block in which only the first matching branch runs. The comment above that block says what this costs: an entry that is both a follower and from contacts shows the follower label. Nothing on the label hints that a second relation matched, although relationTypes still holds that information at this point.

I want to keep the priority order and add a short suffix such as " +1" after the label. Joining all the label texts would also carry the information, but several phrases in one small label would probably be cut off. A plus sign and a number also need no new string resource. To get the number, I count how many of the five relation types that have their own label are contained in relationTypes. Using the size of relationTypes would be simpler, but it would also count repeated values and any type that has no label of its own, so the number could promise relations that the row cannot name.

The suffix has to be added after the when block, because each branch sets the label text itself. This order is also safe for recycled rows: every bind sets the text first, so the suffix cannot pile up. For a list with MY_FOLLOWER and FROM_CONTACTS, the label today is only the follower text; with the change the count is 2 and the label ends in " +1". For a list with only MY_FOLLOWER the count is 1, so nothing is appended. An empty list gives 0, and the interested_in_you text stays alone.

The comment about priority has to mention the count, since the follower label no longer stands alone in its example. A test should pin down the cases of no relation, one relation and two relations, a repeated value that adds nothing, and all five types together, which should give " +4". It should also bind the same holder twice and expect a single suffix. Whether the label has room for the extra characters on narrow screens still has to be checked in the layout.

@@ -82,8 +82,18 @@
             binding.viewTypeImg.isVisible = true
             binding.visitCount.isGone = true
 
+            // Counts each relation that has its own label once; repeated values and other types
+            // add nothing.
+            val labelledRelationCount = listOf(
+                GuestRelationType.MY_FOLLOWER,
+                GuestRelationType.MY_FOLLOWING,
+                GuestRelationType.FRIEND_FRIENDS,
+                GuestRelationType.FROM_CONTACTS,
+                GuestRelationType.FROM_MY_REGION
+            ).count { relationTypes.contains(it) }
+
             // Only the first matching branch runs, so the order sets priority: an entry that is
-            // both a follower and from contacts shows the follower label.
+            // both a follower and from contacts shows the follower label, followed by " +1".
             when {
                 relationTypes.isEmpty() -> {
                     binding.labelType.text = context.getString(R.string.interested_in_you)
@@ -125,6 +135,12 @@
                     binding.labelType.setDrawable(R.drawable.ic_fluent_person_question_12_filled)
                 }
             }
+            // Every branch above sets the text anew, so the suffix does not pile up on recycled
+            // rows.
+            if (labelledRelationCount > 1) {
+                binding.labelType.append(" +${labelledRelationCount - 1}")
+            }
+
             bindPostImage(model?.getPreviewImageUrl())
 
             // INVISIBLE rather than GONE keeps the lock's space in the layout; a null model also
